The promotion tests bury what they check under repeated mechanics. In the invite test, each of the four rows is clicked by passing its index twice, and then the started intent is fetched, in two different ways, right beside the assertion. The member test unwraps the pull-to-refresh list with the same cast-and-unwrap chain in two places. The income test steps back through the months once by hand and then again in a hand-written loop. I'd like each test to read as the behaviour it checks, with the click and lookup mechanics written once. Every assertion must stay exactly as strict as it is now.

The invite test clicks the rows of the promotion list with `list.performItemClick(null, n, n)` for n from 0 to 3. After the first two clicks it reads the started screen through `TestSupport.started(act).getComponent().getClassName()`. After the last two it takes the raw intent from `shadowOf(act).getNextStartedActivity()`. So four lines click a row, and each is followed by one of two retrieval idioms before the line that actually asserts something. The member test casts `act.findViewById(R.id.member_list)` to `PullToRefreshExListView` and calls `getRefreshableView()` twice: once in `count` and once in the final assertion on `getCount()`. The income test calls `prev.performClick()` once and then runs a bare ten-pass loop around the same call. All of this is pure duplication. None of it comes from a real difference between the call sites.

For the invite screen I want a single place that clicks a row with its index as both position and id. On top of that I want two small helpers, one per way the test looks at the result. One returns the class name of the screen a row opens, through `TestSupport.started`. The other returns the intent a share row sends, through the shadow's next started activity. I am keeping the two retrieval paths apart instead of folding them into one. `TestSupport.started` probably does more than take the next intent, for example waiting for it or failing clearly when nothing was started, and the share rows are checked through the shadow directly. Merging them would quietly change what each check depends on, and that is not a refactor.

With these helpers the row assertions read as `assertEquals(PromoteMemberActivity.class.getName(), openedClass(act, list, 0))` and `sent(act, list, 3)` for the mail intent. For row 0 the old code clicked position 0 with id 0 and compared the started class name against `PromoteMemberActivity`. The new code does the same click and the same comparison. `assertEquals` evaluates the expected class name before the helper clicks, and a constant name cannot be affected by that order. For row 2 the SMS body is still read from the next started intent and must still end with root plus `/reg?recommendName=` plus the name. The comment above the link stays true as written.

For the member list I am extracting a `memberList` helper that returns the refreshable `ListView`. Both `count` and the final assertion go through it. `count` keeps its null-adapter guard and its comment. The final `assertEquals(0, ... .getCount())` still checks the list view's own count and not the adapter's. That is the stricter second look the test wanted after the adapter count dropped to 0, so I keep both checks as they are.

For the income screen I am adding a `stepBack` helper that clicks prev a given number of times. The first step is then `stepBack(prev, 1)` and the long walk is `stepBack(prev, 10)`. With one step the spread label must read "0" and next must become enabled, as before. With ten more, eleven clicks have been made in all, so prev must be disabled and the date label must equal the current month minus 11. The existing comment says a month 5 start lands on month 6 of the year before, and that example still holds. The comment saying "Ten more steps make eleven in all" describes the new call exactly, so it needs no change. A count of 0 would click nothing, but no call passes that.

The helpers take the concrete activity types the tests already use, `PromoteActivity` for the invite helpers. I do this because `TestSupport.started` is only known to accept what it is called with today, and narrowing the parameter type avoids guessing at its signature. `Intent`, `Button` and `ListView` are already imported, so the change needs no new imports.

Nothing observable changes. Every row is clicked in the same order with the same arguments, and every intent is fetched the same way. Prev is clicked the same number of times before each assertion. No check is dropped, reordered or loosened.

What still has to hold after the change is what the tests already pin down. Rows 0 and 1 open the member and income screens. The SMS body and mail text end with the invite link, and the mail subject is "Hi!". The member list shows 18, then 19, then 0 rows. The income statistics move back month by month until prev disables, eleven steps back.

@@ -55,19 +55,32 @@
         ListView list = (ListView) act.findViewById(R.id.listView);
         // The four rows are expected in this order: members, income, SMS share and mail share.
         assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals(PromoteMemberActivity.class.getName(), TestSupport.started(act).getComponent().getClassName());
-        list.performItemClick(null, 1, 1);
-        assertEquals(PromoteIncomeActivity.class.getName(), TestSupport.started(act).getComponent().getClassName());
+        assertEquals(PromoteMemberActivity.class.getName(), openedClass(act, list, 0));
+        assertEquals(PromoteIncomeActivity.class.getName(), openedClass(act, list, 1));
         // For a user named pr12345, the expected link is root plus /reg?recommendName=pr12345.
         // Both the SMS body and the mail text must end with it.
         String link = root + "/reg?recommendName=" + name;
-        list.performItemClick(null, 2, 2);
-        assertTrue(shadowOf(act).getNextStartedActivity().getStringExtra("sms_body").endsWith(link));
-        list.performItemClick(null, 3, 3);
-        Intent mail = shadowOf(act).getNextStartedActivity();
+        assertTrue(sent(act, list, 2).getStringExtra("sms_body").endsWith(link));
+        Intent mail = sent(act, list, 3);
         assertEquals("Hi!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Each row is clicked with its index as both position and id.
+        list.performItemClick(null, position, position);
+    }
+
+    private static String openedClass(PromoteActivity act, ListView list, int position) {
+        // Rows that open another screen are checked by the class name of the started activity.
+        clickRow(list, position);
+        return TestSupport.started(act).getComponent().getClassName();
+    }
+
+    private static Intent sent(PromoteActivity act, ListView list, int position) {
+        // Rows that share the link are checked through the next started intent.
+        clickRow(list, position);
+        return shadowOf(act).getNextStartedActivity();
     }
 
     @Test
@@ -90,11 +103,15 @@
         // must drop to 0 rather than keep the old rows.
         act.onPullDownToRefresh(null);
         MoreSupport.await(() -> count(act) == 0);
-        assertEquals(0, ((PullToRefreshExListView) act.findViewById(R.id.member_list)).getRefreshableView().getCount());
+        assertEquals(0, memberList(act).getCount());
+    }
+
+    private static ListView memberList(PromoteMemberActivity act) {
+        return ((PullToRefreshExListView) act.findViewById(R.id.member_list)).getRefreshableView();
     }
 
     private static int count(PromoteMemberActivity act) {
-        ListView lv = ((PullToRefreshExListView) act.findViewById(R.id.member_list)).getRefreshableView();
+        ListView lv = memberList(act);
         // A missing adapter counts as 0 rows, since it may not be set before the first reply.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
@@ -130,18 +147,23 @@
         // The current month is the latest one, so next starts disabled. One step back shows 0
         // members and enables next.
         assertFalse(next.isEnabled());
-        prev.performClick();
+        stepBack(prev, 1);
         assertEquals("0", spread.getText().toString());
         assertTrue(next.isEnabled());
         // Ten more steps make eleven in all, which reaches the earliest month allowed, where prev
         // becomes disabled. The label then reads the current month minus 11; for example, month 5
         // of a year becomes month 6 of the year before.
-        for (int i = 0; i < 10; i++) {
-            prev.performClick();
-        }
+        stepBack(prev, 10);
         assertFalse(prev.isEnabled());
         c.add(Calendar.MONTH, -11);
         assertEquals(month(c), TestSupport.text(act, R.id.promote_sta_date));
+    }
+
+    private static void stepBack(Button prev, int months) {
+        // Each click on prev moves the statistics one month further back.
+        for (int i = 0; i < months; i++) {
+            prev.performClick();
+        }
     }
 
     private static String month(Calendar c) {
